The SDK lets the host app save a preferred language, but the device payload ignores it and always reports the device locale as acceptLanguage. A user who picks a different language in the app still gets server content in the device language. The payload should send the saved language when there is one and fall back to the device locale otherwise. The app also needs a way to read back or reset that choice.

saveCurrentLanguage writes the caller's language under "current_accept_language", but nothing reads that key. getApplicationAndPhoneData fills "acceptLanguage" from LocaleUtils.getLocale() unconditionally, so saving a language has no effect on what the server sees. The option exists in name only. Other values this class reads, such as the coordinates, the auth token and the push token, feed into the payload. The language is the odd one out.

The fix belongs in getApplicationAndPhoneData. I read the saved language first. If it is present and non-empty, it goes into "acceptLanguage". Otherwise the current LocaleUtils.getLocale() call stays exactly as it is. I keep the fallback as a separate json.put branch instead of a helper returning a String, because I don't want to assume the return type of getLocale(). JSONObject.put takes any Object, so each branch puts what it has. I considered having saveCurrentLanguage override the locale somewhere inside LocaleUtils instead. That would reach outside this class and might change other users of getLocale(), so I am not doing it. The key name and payload field stay the same, so no stored data or server contract changes.

Two small public methods complete the option. getCurrentLanguage returns the saved value, or null when nothing is saved. clearCurrentLanguage removes the key with the same edit()/apply() pattern the class already uses, so the app can go back to following the device. Without a way to clear it, a once-saved language would stick forever, because saveCurrentLanguage is @NonNull and can't be used to unset it.

On edge cases, an empty string is accepted by saveCurrentLanguage because @NonNull does not forbid it. I treat empty the same as unset, so "acceptLanguage" is never sent as blank. When nothing has been saved, which is probably the common case today since the caller in the activity never saves a language, the payload is identical to the current one. After clearCurrentLanguage runs, the payload also goes back to the device locale. A test should pin three cases. With nothing saved, acceptLanguage equals getLocale(). After saving "de-DE", it is "de-DE". After clearing, it falls back again.

For example, if the app calls saveCurrentLanguage("de-DE") on a device whose locale differs, today "acceptLanguage" still carries whatever getLocale() returns. With the new lines it carries "de-DE". If the app calls saveCurrentLanguage(""), today nothing changes, and with the new lines nothing changes either: the empty value is skipped and the device locale is sent.

@@ -51,7 +51,14 @@
         geo.put("longitude", Preferences.prefs().getString("longitude", "null"));
         json.put("geo", geo);
 
-        json.put("acceptLanguage", LocaleUtils.getLocale());
+        // A language saved through saveCurrentLanguage takes priority; otherwise the device locale
+        // is sent.
+        String savedLanguage = getCurrentLanguage();
+        if (savedLanguage != null && !savedLanguage.isEmpty()) {
+            json.put("acceptLanguage", savedLanguage);
+        } else {
+            json.put("acceptLanguage", LocaleUtils.getLocale());
+        }
         json.put("GAId", Core.config().GOOGLE_ANALYTICS_ID);
         // With no saved auth token, putting null removes the key, so UserToken is absent from the
         // output; pushToken instead defaults to an empty string.
@@ -68,6 +75,20 @@
 
     public static void saveCurrentLanguage(@NonNull String language) {
         Preferences.prefs().edit().putString("current_accept_language", language).apply();
+    }
+
+    /**
+     * Returns the language saved with saveCurrentLanguage, or null when none is saved.
+     */
+    public static String getCurrentLanguage() {
+        return Preferences.prefs().getString("current_accept_language", null);
+    }
+
+    /**
+     * Forgets the saved language, so the payload goes back to the device locale.
+     */
+    public static void clearCurrentLanguage() {
+        Preferences.prefs().edit().remove("current_accept_language").apply();
     }
 
     public static <T> T getUserData(@NonNull Class<T> clazz) {
